A multi-type load does not settle reliably. The counter rises while requests are still being started, so a listener that reports at once, for example from a cached ad, can close the round before the other types are counted. It can also make the caller hear twice. When a request never reports, the caller waits forever. Results that arrive too late are never released.

Each load should report to its callback exactly once: never before every request has started, and at the latest after a deadline. That deadline is 5000 ms by default and can be set in milliseconds with the provider parameter "multiple_load_timeout"; zero or less turns it off. When the deadline passes the caller gets the best ad received so far, or error 6 with the message "timeout" if none arrived. Anything that reports after the round closed should be marked as a loser and recycled.

Today load() starts `taskSize` at 0 and raises it by one just before each request starts. onAdLoaded closes the round as soon as `priorityQueue.size()` equals `taskSize.get()`. That check is only sound if every increment happens before any report arrives, and nothing in load() makes sure of that. The requests start one after another inside load(), and each listener calls notifyLoaded from whatever thread the SDK uses. It may even call from inside loadAd itself, which seems likely when cache-first is on and a cached ad is ready.

Take a placement with feed and reward_video where feed answers synchronously. Feed raises the counter to 1, its success queues one ad, and 1 equals 1, so the feed ad goes to the caller at once. Then reward_video raises the counter to 2. Its later success lands in a queue that is empty again, so the size is 1 against 2 and nothing happens. The reward ad is never compared, never delivered and never recycled, even if its eCPM was higher.

The failure side is worse. If feed fails synchronously, the counter drops to 0, the queue is empty, and the caller gets error 6 "callback empty". If no other type is configured, the final `taskSize.get() == 0` check in load() then sends error 3 "empty_config" to the same callback. One load, two errors.

The opposite problem has no guard at all. If any request never calls back, the counter never meets the queue size and the caller is never told anything. Splash adds another way in: LoadCallback reports a success from setListener and reports a failure from onError, which onTimeout also reaches. So one splash request can report twice. I cannot fix that double report without changing LoadCallback. What I can make sure of is that a report arriving after the round has closed changes nothing.

For the early close I want load() itself to own one slot of the counter for as long as it is starting requests. The counter starts at 1. The five `taskSize.incrementAndGet()` calls stay where they are. When every request has started, load() gives its slot up through the same notifyLoaded path with a null result, which is exactly how a failure lowers the counter. While that slot is held, the queue can never match the counter, because no request can put more ads in the queue than the counter holds beyond that slot.

I considered counting the configured types in the config map up front and setting the counter once. That would repeat the five key names in a second place. It would also still need care for the splash branch, which starts through a different call. The slot approach keeps each increment next to the request it belongs to.

Because the counter no longer reaches 0 when nothing started, the closing check in load() needs a separate count. A plain local `started` goes up next to each increment. Listeners never touch it. When it is 0, load() closes the round and sends error 3 as before, then returns, so no deadline is posted and no slot is released. When it is not 0, load() posts the deadline and releases its slot.

To close a round exactly once, the counter itself carries the closed state. settleRound sets it to `ROUND_SETTLED`, which is Integer.MIN_VALUE. onAdLoaded checks for that value before it adds or decrements anything. That check matters: a late failure that decremented MIN_VALUE would wrap around to a huge positive number.

The check and the update have to be atomic with respect to each other. So onAdLoaded changes the counter and the queue only while holding the queue's lock. The queue is the natural lock because it is per round and reaches every listener, including LoadCallback through notifyLoaded's raw parameters. settleRound takes the same lock, checks the mark, sets it, polls the best ad, copies the rest into a list and clears the queue. It calls the caller's callback only after the lock is released, so caller code never runs while another thread is blocked on that lock. If two threads see the sizes match at the same moment, the second call to settleRound finds the mark and returns.

The deadline runs on a Handler bound to the main Looper. It is posted with the round's queue as its token, so settleRound can cancel exactly that round's deadline with removeCallbacksAndMessages. When the deadline fires, settleRound runs with `timedOut` true. It delivers the best ad queued so far. If nothing is queued, it sends error 6 with the message "timeout", so the caller can tell an expired deadline from the old "callback empty" case where every request failed. The value comes from "multiple_load_timeout" on the caller's provider and defaults to 5000 ms. An unreadable value falls back to the default, and zero or less means no deadline. This follows the existing "multiple_load" key and is purely additive, since providers that never set it get the default.

Results that report after the round closed go to discardLate. A non-null result is marked "0" under the session id, the same mark the losers get, and then recycled. A null result changes nothing.

dispatchBestAd no longer polls a shared queue. It receives the winner and the list of losers from settleRound, because the queue is emptied while the lock is held. That also fixes a smaller leftover: the old loser loop walked the queue without removing anything, so the losers stayed in it after the round. The eCPM ordering, the choice of onSuccess slot by `request.adType`, and the "1"/"0" marks stay as they are. The comments that describe the old control flow are rewritten, including the class header and the worked example in onAdLoaded.

Checking the examples under the new rules. Feed synchronous success plus reward_video: the counter goes 1, then 2 with feed's queued ad (1 against 2). Reward_video takes it to 3. Releasing the slot brings it to 2 against 1. Reward's success then makes 2 against 2, and the higher eCPM wins. Feed failing synchronously on its own: the counter goes 1, 2, then 1 with an empty queue. Releasing the slot makes 0 against 0, and the caller gets error 6 "callback empty" once, with no second error 3, because `started` is 1.

A test should pin these down. A listener that answers inside the load call must not close the round early. A load where everything fails must produce exactly one error. A request that never reports must yield the best ad received so far, or error 6 "timeout", once the deadline passes. A success arriving after that must be recycled, and the callback must not fire again. A config with no known type must still give error 3 and post no deadline.

@@ -1,21 +1,28 @@
 /*
  * Runs one ad request for each ad type named in a placement's config, all at the same time, and
  * hands the caller only the result with the highest eCPM. load() starts the requests through the
- * shared AdManager, and every listener in one call gets the same counter and priority queue. Each
- * completion passes through notifyLoaded into onAdLoaded, which queues successes and lowers the
- * counter on failures. Once the queue holds as many ads as the counter expects, dispatchBestAd
- * delivers the top ad and releases the rest, while DefaultAdListener forwards splash interaction
- * events to the candidate.
+ * shared AdManager, and every listener in one call gets the same counter and priority queue. The
+ * counter starts with one slot held by load() itself, so no round can close while requests are
+ * still being started. Each completion passes through notifyLoaded into onAdLoaded, which queues
+ * successes and lowers the counter on failures. Once the queue holds as many ads as the counter
+ * expects, or the round's deadline passes, settleRound closes the round exactly once:
+ * dispatchBestAd delivers the top ad and releases the rest, and anything that reports afterwards
+ * is released unused. DefaultAdListener forwards splash interaction events to the candidate.
  */
 package ads.splash.loader;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.PriorityQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -54,6 +61,27 @@
     }
 
     /**
+     * Counter value that marks a round as closed. It is far below any real count, and onAdLoaded
+     * checks for it before touching the counter, so a late failure can never bring a closed round
+     * back to a matching size.
+     */
+    private static final int ROUND_SETTLED = Integer.MIN_VALUE;
+
+    /**
+     * Provider key that sets the deadline of a round in milliseconds. A missing or unreadable value
+     * uses DEFAULT_ROUND_TIMEOUT_MS, and zero or less turns the deadline off.
+     */
+    private static final String KEY_ROUND_TIMEOUT = "multiple_load_timeout";
+
+    private static final long DEFAULT_ROUND_TIMEOUT_MS = 5000L;
+
+    /**
+     * Runs round deadlines on the main thread. Each deadline is posted with its round's queue as
+     * the token, so closing the round removes exactly that round's deadline.
+     */
+    private static final Handler TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * Sorts so the highest eCPM comes out first: with eCPMs 30 and 50, compare returns 50 - 30 =
      * 20, which puts the 50 ad ahead. Every queued item must be an AdItemEcpm, or the cast throws.
      */
@@ -78,48 +106,92 @@
     }
 
     /**
-     * Called once for each finished request. A success is queued, and a failure lowers the
-     * expected count instead, so the two values meet once every request has reported. Example:
-     * three requests where one fails. taskSize drops to 2, and the round closes when the second ad
-     * is queued.
+     * Called once for each finished request, and once more by load() to give up its own slot after
+     * every request has started. A success is queued, and a failure lowers the expected count
+     * instead, so the two values meet once every request has reported. Example: three requests
+     * where one fails. The counter starts at 1 for load() and rises to 4 as the requests start,
+     * the failure and load()'s release bring it to 2, and the round closes when the second ad is
+     * queued. Reports that arrive after the round closed, whether by this rule or by its deadline,
+     * are released instead of queued.
      */
     private void onAdLoaded(AtomicInteger taskSize, AdEventSource instance, PriorityQueue<AdEventSource> priorityQueue, MultiLoadCallback<AdData, AdSource, AdInfo, AdInfo, AdCandidate> callback) {
-        if (instance != null) {
-            priorityQueue.add(instance);
-        } else {
-            taskSize.decrementAndGet();
-        }
         Log.e("AdTest", "loadAd: " + instance);
-        // While any request is still outstanding this returns, so only the completion that makes
-        // the two values equal finishes the round.
-        if (priorityQueue.size() != taskSize.get()) {
+        // Listeners may report from different threads, so the counter and the queue only change
+        // together under the queue's lock.
+        synchronized (priorityQueue) {
+            if (taskSize.get() == ROUND_SETTLED) {
+                discardLate(instance);
+                return;
+            }
+            if (instance != null) {
+                priorityQueue.add(instance);
+            } else {
+                taskSize.decrementAndGet();
+            }
+            // While any request is still outstanding, or load() still holds its slot, this
+            // returns, so only the report that makes the two values equal finishes the round.
+            if (priorityQueue.size() != taskSize.get()) {
+                return;
+            }
+        }
+        settleRound(taskSize, priorityQueue, callback, false);
+    }
+
+    /**
+     * Closes the round once: from onAdLoaded when every request has reported, or from the deadline
+     * posted in load() while some are still outstanding. The first call marks the counter settled
+     * and takes the queued ads out under the lock, so any later call finds the mark and does
+     * nothing. The caller then gets the highest eCPM ad, or error 6 when nothing was queued; the
+     * message tells an expired deadline apart from a round where every request failed.
+     */
+    private void settleRound(AtomicInteger taskSize, PriorityQueue<AdEventSource> priorityQueue, MultiLoadCallback<AdData, AdSource, AdInfo, AdInfo, AdCandidate> callback, boolean timedOut) {
+        AdEventSource best;
+        List<AdEventSource> others;
+        synchronized (priorityQueue) {
+            if (taskSize.get() == ROUND_SETTLED) {
+                return;
+            }
+            Log.e("AdTest", "onLoadBack: " + priorityQueue.size() + "  " +
+                    taskSize.get() + (timedOut ? "  timeout" : ""));
+            taskSize.set(ROUND_SETTLED);
+            for (AdEventSource item : priorityQueue) {
+                Log.e("AdTest", "price: " + ((AdItemEcpm) item).getEcpm() + "   " + item);
+            }
+            best = priorityQueue.poll();
+            others = new ArrayList<>(priorityQueue);
+            priorityQueue.clear();
+        }
+        TIMEOUT_HANDLER.removeCallbacksAndMessages(priorityQueue);
+
+        // Nothing was queued: either every request failed and the counter reached zero, or the
+        // deadline passed before any ad arrived. The caller gets error 6 instead of an ad.
+        if (best == null) {
+            callback.onError(new AdError2(6, timedOut ? "timeout" : "callback empty"));
             return;
         }
-
-        Log.e("AdTest", "onLoadBack: " + priorityQueue.size() + "  " +
-                taskSize.get());
-
-        // Every request failed, so the counter reached zero with an empty queue, and the caller
-        // gets error 6 instead of an ad.
-        if (taskSize.get() == 0) {
-            callback.onError(new AdError2(6, "callback empty"));
+        dispatchBestAd(best, others, callback);
+    }
+
+    /**
+     * Releases a result that reports after its round closed. Nobody will show it, so it is marked
+     * as a loser under the session key and recycled, like the losers of a closed round.
+     */
+    private void discardLate(AdEventSource instance) {
+        if (instance == null) {
             return;
         }
-
-        for (AdEventSource item : priorityQueue) {
-            Log.e("AdTest", "price: " + ((AdItemEcpm) item).getEcpm() + "   " + item);
-        }
-        dispatchBestAd(priorityQueue, callback);
-    }
-
-    /**
-     * Polls the head of the queue, which is the highest eCPM, and passes it in the onSuccess slot
-     * for its request's ad type, with null in the other four slots. The queue is never empty here,
-     * because onAdLoaded only calls this with a nonzero count equal to the queue size.
-     */
-    private void dispatchBestAd(PriorityQueue<AdEventSource> priorityQueue, MultiLoadCallback<AdData, AdSource, AdInfo, AdInfo, AdCandidate> callback) {
+        AdItemEcpm late = (AdItemEcpm) instance;
+        late.setParam(AdPlatformHelper.getSessionId(), "0");
+        late.recycle();
+    }
+
+    /**
+     * Passes the best ad, which settleRound polled from the head of the queue, in the onSuccess
+     * slot for its request's ad type, with null in the other four slots. The others are the rest
+     * of the queue, already taken out of it, so no later report of the round can reach them.
+     */
+    private void dispatchBestAd(AdEventSource max, List<AdEventSource> others, MultiLoadCallback<AdData, AdSource, AdInfo, AdInfo, AdCandidate> callback) {
         //最优的
-        AdEventSource max = priorityQueue.poll();
         AdItemEcpm adItemEcpm = (AdItemEcpm) max;
         AdRequest2 request = adItemEcpm.getRequest();
         // Both interstitial kinds arrive as AdInfo, so this string, not the Java type, decides
@@ -141,9 +213,9 @@
         String testTraceId = AdPlatformHelper.getSessionId();
         // mark the winning ad and release the others
         adItemEcpm.setParam(testTraceId, "1");
-        // The winner was already polled out, so this loop only visits the losers, and each one is
-        // recycled after it is marked.
-        for (AdEventSource item : priorityQueue) {
+        // settleRound polled the winner out before copying the rest, so this loop only visits the
+        // losers, and each one is recycled after it is marked.
+        for (AdEventSource item : others) {
             AdItemEcpm other = (AdItemEcpm) item;
             other.setParam(testTraceId, "0");
             other.recycle();
@@ -160,6 +232,23 @@
         }
         String cacheFirst = getParam(param, key);
         return "true".equals(cacheFirst);
+    }
+
+    /**
+     * Reads the round deadline in milliseconds from KEY_ROUND_TIMEOUT. A missing, empty or
+     * unreadable value falls back to DEFAULT_ROUND_TIMEOUT_MS. Zero or less is returned as it is,
+     * which load() takes as no deadline.
+     */
+    private long readRoundTimeout(AdParamProvider param) {
+        String value = getParam(param, KEY_ROUND_TIMEOUT);
+        if (value == null || value.isEmpty()) {
+            return DEFAULT_ROUND_TIMEOUT_MS;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_ROUND_TIMEOUT_MS;
+        }
     }
 
     /**
@@ -178,7 +267,12 @@
 
         // Set on the caller's provider before any copy is made from it.
         adParamProvider.setParam("multiple_load", "1");
-        AtomicInteger taskSize = new AtomicInteger(0);
+        // load() holds one slot of the counter until every request has started. A listener that
+        // reports at once, for example from a cached ad, can then never match the queue size
+        // before the remaining types have been counted.
+        AtomicInteger taskSize = new AtomicInteger(1);
+        // Counts the requests started below, apart from the counter that their reports move.
+        int started = 0;
 
         // Initial capacity 5 matches the five ad types that can be requested.
         PriorityQueue<AdEventSource> priorityQueue = new PriorityQueue<>(5, priorityComparator);
@@ -192,6 +286,7 @@
 
         keyPlacement = stringMap.get("feed");
         if (keyPlacement != null) {
+            started++;
             taskSize.incrementAndGet();
             adParamProvider2 = adParamProvider2.copy();
             adParamProvider2.setPlacement(keyPlacement);
@@ -215,6 +310,7 @@
         }
         keyPlacement = stringMap.get("reward_video");
         if (keyPlacement != null) {
+            started++;
             taskSize.incrementAndGet();
             adParamProvider2 = adParamProvider2.copy();
             adParamProvider2.setPlacement(keyPlacement);
@@ -239,6 +335,7 @@
         }
         keyPlacement = stringMap.get("interstitial");
         if (keyPlacement != null) {
+            started++;
             taskSize.incrementAndGet();
             adParamProvider2 = adParamProvider2.copy();
             adParamProvider2.setPlacement(keyPlacement);
@@ -261,6 +358,7 @@
         }
         keyPlacement = stringMap.get("interstitial_full_video");
         if (keyPlacement != null) {
+            started++;
             taskSize.incrementAndGet();
             adParamProvider2 = adParamProvider2.copy();
             adParamProvider2.setPlacement(keyPlacement);
@@ -283,6 +381,7 @@
         }
         keyPlacement = stringMap.get("splash");
         if (keyPlacement != null) {
+            started++;
             taskSize.incrementAndGet();
             // Splash takes its own copy without replacing adParamProvider2, and it sets no
             // cache-first flag, unlike the other types.
@@ -305,15 +404,33 @@
         }
 
         // No type had a placement key, so no request started and no listener can close the round.
-        // The error is reported here instead.
-        if (taskSize.get() == 0) {
+        // The round is closed here and the error reported instead.
+        if (started == 0) {
+            taskSize.set(ROUND_SETTLED);
             callback.onError(new AdError2(3, "empty_config"));
-        }
-    }
-
-    /**
-     * Static bridge used by the anonymous listeners and by LoadCallback. Its raw types accept any
-     * queue and callback.
+            return;
+        }
+
+        // A request that never reports would otherwise keep the round open for good. At the
+        // deadline the round closes with whatever has been queued by then.
+        long timeout = readRoundTimeout(adParamProvider);
+        if (timeout > 0) {
+            TIMEOUT_HANDLER.postAtTime(new Runnable() {
+                @Override
+                public void run() {
+                    settleRound(taskSize, priorityQueue, callback, true);
+                }
+            }, priorityQueue, SystemClock.uptimeMillis() + timeout);
+        }
+
+        // Every request has started, so load() gives up its slot. This closes the round at once
+        // when all of them already reported, for example when each failed straight away.
+        notifyLoaded(this, taskSize, null, priorityQueue, callback);
+    }
+
+    /**
+     * Static bridge used by the anonymous listeners, by LoadCallback, and by load() when it gives
+     * up its own slot. Its raw types accept any queue and callback.
      */
     public static void notifyLoaded(AdLoader adLoader, AtomicInteger taskSize, AdEventSource adEventSource, PriorityQueue queue, MultiLoadCallback callback) {
         adLoader.onAdLoaded(taskSize, adEventSource, queue, callback);
